When a drive refuses a speed written from the drive parameter panel, the only trace is a line on standard output. Someone working in the window sees the typed value still in the field and can easily believe the drive took it. The panel should make a failed send visible on the value field itself, with the reason readable there, for both units. The mark should stay until the next send, a change to the other unit, or a fresh start of the panel. Console output and what is written to the drive should stay as they are.

applyValue converts the contents of valueField to a raw integer and hands it to drive.setSpeedRpm or drive.setSpeedRaw, depending on the selected unit. Both calls sit in a try block whose catch prints the localized message to System.out and does nothing more. The method returns void and touches no widget on that path, so neither the user nor the calling subclass learns that the write went wrong.

For a panel whose purpose is to set a drive's speed, that is an awkward silence. The typed number stays in valueField after a failure exactly as it does after a success. A user who starts the program from a desktop icon probably never sees the console at all, so the feedback has to be in the window.

I want the mark on valueField, because that is the widget holding the value that did not get through. Red text is noticeable at a glance, and the tooltip has room for the reason without changing the layout that each subclass builds around these widgets. A modal dialog is the obvious alternative, but it would interrupt someone who is simply going to press send again. Writing the error into settingField would be worse, since that field reports the drive's own setting and should not carry anything else.

Take a panel with a primary unit of RPM, 1500 typed in, and a setSpeedRpm call that throws an exception with the message "timeout". Today standard output gets "Error: timeout" between line breaks and the field looks as it did before. With the new behaviour the same text is still printed, the field turns red, and its tooltip reads the idSend text followed by ": timeout". If setSpeedRaw fails in the secondary unit, the result is the same, because both catch blocks call the same helper.

Some exceptions carry no message. A bare NullPointerException typically prints "Error: null" today, and I leave that line alone, but a tooltip ending in "null" helps nobody. The helper therefore falls back to ex.toString(), which at least names the exception class, here java.lang.NullPointerException. I reuse the idSend message key as the prefix rather than introduce a new one, since a new key would need an entry in every language's resources.

The mark also has to go away at the right moments. applyValue clears it just after the conversion and before either setter is called, so a successful retry leaves the field normal and a second failure sets a fresh reason. If the conversion itself throws, nothing has been sent, and the mark from the previous attempt is still accurate. Clearing in start covers a panel that is stopped and later shown again, where an old failure would only confuse.

Changing units is the subtler case. refreshSelection reloads the value field for the selected unit, so a mark made in the other unit no longer describes what is displayed. Subclasses such as Cfw700SpeedReference call both refreshSelection and applyValue, probably from the combo box and button handlers, but I do not want to depend on that. If one of them refreshed straight after sending, an unconditional clear would wipe the mark before anyone saw it. So I remember the unit in which the send failed and clear only when the selection differs from it.

That remembered unit, failedUnits, also serves as the flag: null means there is nothing to clear. clearSendFailure returns immediately in that case, so start touches no widget unless an earlier send has failed, and a panel that never sees a failure behaves as before. The normal colour is read from the field at the moment of marking instead of being assumed black, so a look and feel with its own text colour gets it back. Because applyValue always clears first, the colour captured there cannot be the red of an earlier failure.

One limit is worth knowing. A disabled Swing text field paints with its disabled text colour, so the red does not show while the value field is disabled, though the tooltip still carries the reason. I accept that, since a disabled field is not one the user can send from. The signatures of applyValue and refreshSelection do not change, and applyValue still swallows the exception, so the subclasses need no adjustment.

A test should use a drive stub whose setters throw on demand. It should pin that a failed send in each unit colours the field and puts the message in the tooltip, and that an exception without a message shows its class name. It should then check that a successful resend restores the original colour and tooltip, that refreshSelection in the same unit keeps the mark while one in the other unit drops it, and that start drops it too.

@@ -14,6 +14,7 @@
 import business.application.UserSettingConverter;
 import business.struct.ParameterList;
 
+import java.awt.Color;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Observable;
@@ -95,6 +96,20 @@
     JComboBox unitSelector;
     JTextField functionField;
     JButton sendButton;
+
+    /**
+     * Text colour of the value field while the last send is known to have failed.
+     */
+    private static final Color SEND_FAILED_COLOR = Color.RED;
+    /**
+     * Unit that was selected when the last send failed, or null if there is no failure to show.
+     */
+    private String failedUnits;
+    /**
+     * Text colour the value field had before it was marked; only meaningful while failedUnits is
+     * set.
+     */
+    private Color normalForeground;
 
     /**
      * The monitor's drive must be a SpeedControledDrive, or the cast fails. Both flag arrays are
@@ -146,6 +161,8 @@
 
     @Override
     public void start() {
+        // A failure from an earlier run of the panel says nothing about this one.
+        clearSendFailure();
         // Registering before notifyParameters means that any update the request produces reaches
         // this panel.
         observer.addObserver(this);
@@ -310,9 +327,13 @@
 
     /**
      * The range has to be set first, because updateValueField formats with the decimals that
-     * updateValues has just chosen.
+     * updateValues has just chosen. A failed send stays marked while its own unit is selected and
+     * is dropped once the other unit is shown.
      */
     protected void refreshSelection() {
+        if (!unitSelector.getSelectedItem().toString().equals(failedUnits)) {
+            clearSendFailure();
+        }
         updateValues(unitSelector.getSelectedItem().toString());
         updateValueField(unitSelector.getSelectedItem().toString());
     }
@@ -346,19 +367,46 @@
         // using the current offset and decimals. If the selected unit matches neither name,
         // nothing is written.
         int raw_value = UserSettingConverter.doubleToRawValue(new Double(valueField.getValue().toString()), functionIndex, decimals);
+        clearSendFailure();
         if (primaryName != null && primaryName.equals(unitSelector.getSelectedItem().toString())) {
             try {
                 drive.setSpeedRpm(raw_value);
             } catch (Exception ex) {
                 System.out.println("\nError: " + ex.getLocalizedMessage() + "\n");
+                markSendFailure(ex);
             }
         } else if (secondaryName != null && secondaryName.equals(unitSelector.getSelectedItem().toString())) {
             try {
                 drive.setSpeedRaw(raw_value);
             } catch (Exception ex) {
                 System.out.println("\nError: " + ex.getLocalizedMessage() + "\n");
-            }
-        }
+                markSendFailure(ex);
+            }
+        }
+    }
+
+    /**
+     * Colours the value field and puts the reason in its tooltip. Expects any earlier mark to be
+     * cleared already, so that the colour saved here is the normal one.
+     */
+    private void markSendFailure(Exception ex) {
+        String reason = ex.getLocalizedMessage();
+        if (reason == null) {
+            reason = ex.toString();
+        }
+        failedUnits = unitSelector.getSelectedItem().toString();
+        normalForeground = valueField.getForeground();
+        valueField.setForeground(SEND_FAILED_COLOR);
+        valueField.setToolTipText(ResourceManager.getMessage("idSend") + ": " + reason);
+    }
+
+    private void clearSendFailure() {
+        if (failedUnits == null) {
+            return;
+        }
+        failedUnits = null;
+        valueField.setForeground(normalForeground);
+        valueField.setToolTipText(ResourceManager.getMessage("idNewUserSetting"));
     }
 
     @Override
